The in-memory image cache is sized purely as a share of the app's heap: 0.2 normally, 0.15 on low-RAM devices. On devices with a large heap that share becomes very big, more than 100 MB on a 512 MB heap, and that memory is lost to the rest of the app. Please hold the cache to at most 64 MB wherever the heap limit can be read, including when the app runs with a large heap. Devices whose share is already below 64 MB should keep today's size, and a failure to read the limit must still leave a working cache.

The kind 1 branch picks a fraction and nothing else. `percent` starts at 0.2, drops to 0.15 when `isLowRamDevice` is true, and is then handed to `maxSizePercent` together with the context. The only thing the code learns about the device is that one boolean, so every device that is not low-RAM gets the same fraction, whatever its heap limit is.

A fixed fraction scales without bound. With a 256 MB heap, 0.2 means 51.2 MB, which is reasonable. With a 512 MB heap the same 0.2 means 102.4 MB. The benefit of a decoded-image cache flattens out once it holds a few screens of images, whereas the cost to everything else that shares the heap keeps growing. An absolute ceiling is therefore the missing piece. I choose 64 MB because it leaves a 256 MB heap untouched and only takes effect where the share has clearly become large.

Lowering the flat 0.2 would be simpler, but it would also shrink the cache on small heaps, where the present size is not a problem. Setting a byte size on the builder instead would work too. However, the code would then have to compute the share itself and would still need the percentage for the case where the heap limit cannot be read. Reducing the fraction so that fraction times heap never exceeds 64 MB keeps a single sizing path: `percent` remains the one value that goes to `maxSizePercent`, and the existing `catch` keeps its role.

The calculation is the smaller of the chosen share and 64.0 divided by the heap limit in megabytes. For a 512 MB heap on a normal device, the present lines give 0.2, about 102.4 MB. The new lines compare 0.2 with 64.0 / 512, which is 0.125, and use 0.125, exactly 64 MB. For a 256 MB heap, 64.0 / 256 is 0.25, so 0.2 wins and the size stays at 51.2 MB. The ceiling starts to matter above 320 MB for the 0.2 share, and above roughly 427 MB for the 0.15 share.

The heap figure has to be the one that the percentage is applied to. `ActivityManager` offers two limits: `memoryClass` for an ordinary app, and `largeMemoryClass` for an app that declares a large heap. If I always used `memoryClass`, an app with a large heap could have a 256 MB ordinary limit and a 512 MB large one. The code would then keep 0.2 and the cache would still reach 102.4 MB. So I check `FLAG_LARGE_HEAP` in the application flags and pick the matching limit. The image library probably resolves its percentage in the same way, and that is worth checking against the version in use, because the ceiling is only exact if both agree.

Failure handling needs some care, because the `try` block now does two things. If the `ActivityManager` is missing, the `!!` throws before anything is assigned and `percent` stays at 0.2, as it does now. If the low-RAM check succeeds but reading the heap limit throws, `percent` keeps whatever the check chose, which may be 0.15. That is a sensible result, since the share chosen so far is still valid, but the present comment says that any failure leaves 0.2. That sentence would become false, so I reword the comment. In both failure cases the ceiling does not apply, which matches the request for a working cache rather than a guess about the heap.

Odd heap values do not need a separate guard. Dividing the `Double` 64.0 by a limit of 0, which a bare mock might return, gives positive infinity, and `minOf` then keeps the original share. For any positive limit the result is above zero and never more than the share passed in, so the ceiling can only shrink the cache. This is also why the constant is a `Double`: with an `Int`, 64 / 512 would truncate to 0 and leave a cache of no size.

I put the limit lookup and the calculation into two private functions, so that the branch still reads as a short sequence of decisions, and the 64 MB figure into a private constant above the class. Two imports are needed, for `Context` and `ApplicationInfo`. The header comment describes kind 1 as sized by device memory only, so it should mention the ceiling too. The constructor and the signature of `invoke` stay as they are, so callers are affected only through a smaller cache on large heaps.

A test should invoke kind 1 with a mocked `ActivityManager` and look at the maximum size of the resulting cache. The useful cases are a 256 MB heap that stays at its 0.2 share, a 512 MB heap held to 64 MB, and a low-RAM device with a small heap that stays at 0.15. A further case should set the large-heap flag with differing ordinary and large limits, since that is the easiest one to get wrong. Finally, a missing `ActivityManager` and a heap lookup that throws should both still produce a cache.

@@ -1,13 +1,16 @@
 /*
  * Acts as one zero-argument callback whose kind value picks what to build from target. Kind 0
  * wires a login presenter from a component holder. Kind 1 builds an in-memory cache configuration
- * sized by device memory. Kind 2 wraps component values in a state object. Any other kind treats
+ * sized by device memory and held under a fixed ceiling where the heap limit can be read. Kind 2
+ * wraps component values in a state object. Any other kind treats
  * target as a callback, runs it and returns Unit. The caller must pair each kind with the right
  * target type, because every branch casts target without checking.
  */
 package app.kraken.di
 
 import android.app.ActivityManager
+import android.content.Context
+import android.content.pm.ApplicationInfo
 import androidx.core.content.ContextCompat
 import coil3.memory.MemoryCache
 import com.slack.circuit.foundation.Circuit
@@ -22,6 +25,12 @@
 import values.ComponentValuesHolder
 import values.ComponentValuesState
 import kotlin.jvm.functions.Function0
+
+/*
+ * Ceiling for the in-memory image cache, in megabytes. It is a Double so that dividing it by a
+ * heap limit gives a fraction.
+ */
+private const val MAX_MEMORY_CACHE_MEGABYTES: Double = 64.0
 
 public class ComponentUpdate(
     @JvmField val target: Any?,
@@ -68,11 +77,15 @@
                 try {
                     val activityManager = ContextCompat.getSystemService(context, ActivityManager::class.java)
                     // The !! turns a missing ActivityManager into an exception, and the empty
-                    // catch absorbs it. For example, a low-RAM device gives 0.15, while any
-                    // failure here leaves percent at 0.2.
+                    // catch absorbs it. percent then keeps its last value: 0.2 when the manager
+                    // is missing, or the share chosen so far when only the heap limit cannot
+                    // be read.
                     if (activityManager!!.isLowRamDevice) {
                         percent = 0.15
                     }
+                    // A fixed share grows with the heap, so large heaps get a smaller one. For
+                    // example, a 512 MB heap gives 0.125 instead of 0.2, which is 64 MB.
+                    percent = cappedPercent(percent, heapMegabytes(context, activityManager))
                 } catch (e: Exception) {
                 }
                 // maxSizePercent receives the fraction chosen above together with the context.
@@ -87,4 +100,21 @@
         (this.target as Function0<*>).invoke()
         return Unit
     }
+
+    /*
+     * Returns the heap limit of this app in megabytes. An app that declares a large heap runs
+     * under largeMemoryClass, so memoryClass would understate its limit.
+     */
+    private fun heapMegabytes(context: Context, activityManager: ActivityManager): Int {
+        val largeHeap = (context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0
+        return if (largeHeap) activityManager.largeMemoryClass else activityManager.memoryClass
+    }
+
+    /*
+     * Returns percent, reduced where needed so that this share of the heap does not exceed
+     * MAX_MEMORY_CACHE_MEGABYTES. The result is never larger than percent.
+     */
+    private fun cappedPercent(percent: Double, heapMegabytes: Int): Double {
+        return minOf(percent, MAX_MEMORY_CACHE_MEGABYTES / heapMegabytes)
+    }
 }
